Holding a key down sends a stream of repeated key events, and the handler treats each of them as a new press. One long press of confirm on a screen mode other than Main first returns to Main and then fires the action straight away. Placement behaves the same way, and a held toggle key can close and then reopen. A key still held from elsewhere can also set things off. In every variant, one physical press should have at most one effect. Repeats of matching keys must still be reported as handled, so they do not leak elsewhere.

The handler is built around two-step behaviour. For a ScreenMode, a press on toggle or confirm resets any other mode to Main, and only a press that finds Main already there calls action. The placement branch follows the same pattern with Placement.DEFAULT. The intent is clearly that the user presses twice: once to come back to the resting value, once to go on.

The conditions that guard these steps look only at DrawableFactory.actionOf being 2 and at the key code. Code 2 is probably the key-down action, since it is the one that triggers every effect here. Android delivers a key-down not only when a key is first pressed but again and again while it stays down, with getRepeatCount rising from 0. Nothing in the conditions reads that count, so the second event of a single hold looks exactly like a second press.

Take the ScreenMode case with a state that is not Main and a confirm key held for three key-downs, with repeat counts 0, 1 and 2. Today the first writes ScreenMode.Main, the second finds Main and calls action, and the third calls action again if the state is still Main. The user asked to step back once and gets the step back plus whatever action does, twice. Under the new condition the first event writes Main, and the other two return true and do nothing more.

The Boolean flag variant suffers in its own way. With the flag at TRUE and toggle held, the count 0 event writes FALSE, and the count 1 event sees FALSE and calls action. If action opens the thing the flag describes, which is probably its purpose, the flag goes back to TRUE and the next repeat clears it again. The result would be flicker for as long as the key is down. With repeats ignored, the hold clears the flag once and leaves it cleared.

The variant that sets its flag once is already protected against repeats of its own first press, because the flag is TRUE by the time they arrive. It is not protected against a key whose first key-down went somewhere else. If confirm is held while focus moves to this handler, the first event it receives may have repeat count 5 with the flag still FALSE, and today that sets the flag and calls action. I want the same rule there, so that an effect always starts from a real press.

What to return for an ignored repeat matters as much as ignoring it. Returning false would tell the caller that the event was not handled, and the event could then travel on to a parent handler or to the platform's own key processing, which might act on it. Today a matching repeat gives true, so I keep that. The match therefore has to be computed separately from the decision to act, which is the main reason the branches change shape rather than gaining one extra clause.

Simply adding a repeat test to the existing conditions would be shorter, but it would send repeats into the else path that sets matches to false, and so change the result. Instead, matches becomes the plain outcome of the action code and key group test, and the state and action work sits under a second condition that also requires a non-repeat. The trailing assignments of true and false then have no job left, and the return statement stays as it is.

Another option is to act on key release, so that a hold naturally counts once. That would delay every response until the finger lifts, and a release belonging to a press that began elsewhere would trigger this handler. Remembering the last key in a field is also possible, but then the handler carries state that has to be cleared when focus moves or the instance is recreated. The event already carries the repeat count, so reading it needs no memory at all.

In the Boolean flag variant I let the match cover open, close and toggle together, return early when there is no match or when the event is a repeat, and then choose among the three. The order of the checks stays open, close, toggle, so a key code belonging to more than one group still resolves as it does now. Once the open and close tests have failed, the event can only be a toggle key, so the last two branches can look straight at the flag.

Repeats of open and close are harmless in most cases, because they write the same value again. I still put them under the same rule. If something else changes the flag while the key is held, a late repeat should not overwrite it, and a single rule for every key is easier to state in the class comment than an exception for two groups.

The placement branch also accepts left and right navigation, where holding a key is a common way to move quickly. After this change, a held left key arriving at a handler that already holds Placement.DEFAULT does not call action; the user has to release and press again. That is a noticeable difference, but it follows from the rule, and the alternative is the fault itself: one hold resets the placement and then carries on through action before the user can react.

Two small private helpers keep the key tests readable, one for open, close or toggle and one for toggle or confirm; the latter serves three branches. The tests inside them are the same KeyCodes.matches calls on the normalized key code. Back, key code 4, stays a separate comparison on the raw code in its own variant. The repeat test has a helper too, so its comment can say once what the count means. The class comment needs to state the rule, and the flag-once comment has to mention repeats beside action code 1.

Release events are unaffected. Android gives a key-up a repeat count of 0, and in any case the effects all require action code 2. The flag-once variant still reports a matching key with action code 1 as handled without touching the state. Key-downs with count 0 take the same path as before in every branch, so a user who taps rather than holds sees no difference.

Tests should send key-downs with explicit repeat counts and check state, action calls and return value together. For ScreenMode and placement: a non-resting value with counts 0, 1, 2 ends at the resting value with no action calls and true each time, and a further count 0 event calls action once. For the flag with toggle: TRUE with counts 0 and 1 ends at FALSE with no call. For the flag-once variant: a first event with count 5 returns true and leaves the flag FALSE. A key outside the groups should still return false, repeated or not.

@@ -6,7 +6,9 @@
  * Variant 0 drives a Boolean flag with open, close and toggle keys, and variant 1 sets a Boolean
  * flag once while firing action. Variant 2 resets a ScreenMode to Main, and any other variant
  * resets a PlacementKind to Placement.DEFAULT; in these two, action runs only when the state
- * already holds that value.
+ * already holds that value. One press has at most one effect in every variant: the events that a
+ * key repeats while it is held are still reported as handled when they match, but they neither
+ * write the state nor call action.
  */
 package app.core;
 
@@ -35,6 +37,25 @@
         this.state = mutableState;
     }
 
+    /**
+     * True for an event that is sent again because its key is still held; the first key-down of a
+     * press has repeat count 0.
+     */
+    private static boolean isHeldRepeat(KeyEvent keyEvent) {
+        return keyEvent.getRepeatCount() > 0;
+    }
+
+    private static boolean isOpenCloseOrToggle(KeyEvent keyEvent) {
+        return KeyCodes.matches(Intrinsics.normalizeKeyCode(keyEvent.getKeyCode()), KeyCodes.OPEN)
+                || KeyCodes.matches(Intrinsics.normalizeKeyCode(keyEvent.getKeyCode()), KeyCodes.CLOSE)
+                || KeyCodes.matches(Intrinsics.normalizeKeyCode(keyEvent.getKeyCode()), KeyCodes.TOGGLE);
+    }
+
+    private static boolean isToggleOrConfirm(KeyEvent keyEvent) {
+        return KeyCodes.matches(Intrinsics.normalizeKeyCode(keyEvent.getKeyCode()), KeyCodes.TOGGLE)
+                || KeyCodes.matches(Intrinsics.normalizeKeyCode(keyEvent.getKeyCode()), KeyCodes.CONFIRM);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         boolean matches;
@@ -43,23 +64,22 @@
                 // obj must be a KeyEventWrapper, or this cast throws ClassCastException.
                 KeyEvent keyEvent = ((KeyEventWrapper) obj).keyEvent;
                 Intrinsics.checkNotNullParameter(keyEvent, "event");
-                // Assumed handled up front; only the final else clears it, so any matching key
-                // reports true.
-                matches = true;
-                if (KeyCodes.matches(Intrinsics.normalizeKeyCode(keyEvent.getKeyCode()), KeyCodes.OPEN) && DrawableFactory.actionOf(keyEvent) == 2) {
+                // Any matching key reports true, including the repeats of a held one, which go no
+                // further than this.
+                matches = DrawableFactory.actionOf(keyEvent) == 2 && isOpenCloseOrToggle(keyEvent);
+                if (!matches || isHeldRepeat(keyEvent)) {
+                    return Boolean.valueOf(matches);
+                }
+                if (KeyCodes.matches(Intrinsics.normalizeKeyCode(keyEvent.getKeyCode()), KeyCodes.OPEN)) {
                     this.state.setValue(Boolean.TRUE);
-                } else if (KeyCodes.matches(Intrinsics.normalizeKeyCode(keyEvent.getKeyCode()), KeyCodes.CLOSE) && DrawableFactory.actionOf(keyEvent) == 2) {
+                } else if (KeyCodes.matches(Intrinsics.normalizeKeyCode(keyEvent.getKeyCode()), KeyCodes.CLOSE)) {
                     this.state.setValue(Boolean.FALSE);
-                } else if (KeyCodes.matches(Intrinsics.normalizeKeyCode(keyEvent.getKeyCode()), KeyCodes.TOGGLE) && DrawableFactory.actionOf(keyEvent) == 2) {
-                    // Toggle clears the flag when it is set, but when it is clear it calls action
-                    // instead of writing TRUE itself.
-                    if (((Boolean) this.state.getValue()).booleanValue()) {
-                        this.state.setValue(Boolean.FALSE);
-                    } else {
-                        this.action.invoke();
-                    }
+                } else if (((Boolean) this.state.getValue()).booleanValue()) {
+                    // Only toggle is left here. It clears the flag when it is set, but when it is
+                    // clear it calls action instead of writing TRUE itself.
+                    this.state.setValue(Boolean.FALSE);
                 } else {
-                    matches = false;
+                    this.action.invoke();
                 }
                 return Boolean.valueOf(matches);
             }
@@ -72,15 +92,14 @@
                     return Boolean.FALSE;
                 }
                 // key code 4 is the back key
-                if (!KeyCodes.matches(Intrinsics.normalizeKeyCode(keyEvent2.getKeyCode()), KeyCodes.TOGGLE)
-                        && !KeyCodes.matches(Intrinsics.normalizeKeyCode(keyEvent2.getKeyCode()), KeyCodes.CONFIRM)
-                        && keyEvent2.getKeyCode() != 4) {
+                if (!isToggleOrConfirm(keyEvent2) && keyEvent2.getKeyCode() != 4) {
                     return Boolean.FALSE;
                 }
-                // A matching key with action code 1 is still reported as handled but changes
-                // nothing; the flag guard fires action once, so later code-2 events find TRUE and
-                // skip the call.
-                if (DrawableFactory.actionOf(keyEvent2) == 2 && !((Boolean) this.state.getValue()).booleanValue()) {
+                // A matching key with action code 1, or a repeat of a key held since before this
+                // handler got it, is still reported as handled but changes nothing; the flag guard
+                // fires action once, so later presses find TRUE and skip the call.
+                if (DrawableFactory.actionOf(keyEvent2) == 2 && !isHeldRepeat(keyEvent2)
+                        && !((Boolean) this.state.getValue()).booleanValue()) {
                     this.state.setValue(Boolean.TRUE);
                     this.action.invoke();
                 }
@@ -89,17 +108,15 @@
             case 2: {
                 KeyEvent keyEvent3 = ((KeyEventWrapper) obj).keyEvent;
                 Intrinsics.checkNotNullParameter(keyEvent3, "event");
-                if (DrawableFactory.actionOf(keyEvent3) == 2 && (KeyCodes.matches(Intrinsics.normalizeKeyCode(keyEvent3.getKeyCode()), KeyCodes.TOGGLE) || KeyCodes.matches(Intrinsics.normalizeKeyCode(keyEvent3.getKeyCode()), KeyCodes.CONFIRM))) {
+                matches = DrawableFactory.actionOf(keyEvent3) == 2 && isToggleOrConfirm(keyEvent3);
+                if (matches && !isHeldRepeat(keyEvent3)) {
                     // Reference comparison with ScreenMode.Main: a non-Main mode is reset first,
-                    // and only a press while already Main reaches action.
+                    // and only a new press while already Main reaches action.
                     if (this.state.getValue() != ScreenMode.Main) {
                         this.state.setValue(ScreenMode.Main);
                     } else {
                         this.action.invoke();
                     }
-                    matches = true;
-                } else {
-                    matches = false;
                 }
                 return Boolean.valueOf(matches);
             }
@@ -107,10 +124,10 @@
                 KeyEvent keyEvent4 = ((KeyEventWrapper) obj).keyEvent;
                 Intrinsics.checkNotNullParameter(keyEvent4, "event");
                 // Left and right navigation keys count here as well as toggle and confirm.
-                if (DrawableFactory.actionOf(keyEvent4) == 2 && (KeyCodes.matches(Intrinsics.normalizeKeyCode(keyEvent4.getKeyCode()), KeyCodes.TOGGLE) ||
-                        KeyCodes.matches(Intrinsics.normalizeKeyCode(keyEvent4.getKeyCode()), KeyCodes.CONFIRM) ||
-                        KeyCodes.matches(Intrinsics.normalizeKeyCode(keyEvent4.getKeyCode()), KeyCodes.NAVIGATE_LEFT) ||
-                        KeyCodes.matches(Intrinsics.normalizeKeyCode(keyEvent4.getKeyCode()), KeyCodes.NAVIGATE_RIGHT))) {
+                matches = DrawableFactory.actionOf(keyEvent4) == 2 && (isToggleOrConfirm(keyEvent4)
+                        || KeyCodes.matches(Intrinsics.normalizeKeyCode(keyEvent4.getKeyCode()), KeyCodes.NAVIGATE_LEFT)
+                        || KeyCodes.matches(Intrinsics.normalizeKeyCode(keyEvent4.getKeyCode()), KeyCodes.NAVIGATE_RIGHT));
+                if (matches && !isHeldRepeat(keyEvent4)) {
                     PlacementKind current = (PlacementKind) this.state.getValue();
                     // Any placement that Intrinsics.areEqual does not match to Placement.DEFAULT
                     // is reset first; a later press then reaches action.
@@ -119,9 +136,6 @@
                     } else {
                         this.action.invoke();
                     }
-                    matches = true;
-                } else {
-                    matches = false;
                 }
                 return Boolean.valueOf(matches);
             }
